The screen already keeps a main-looper handler for delayed work, yet the auto start and the delayed loading dialog each build their own throwaway handler with a verbose anonymous runnable. Put all of the screen's delayed UI work on that one handler and keep the timings unchanged.

Three delayed tasks run on this screen. The loading dialog dismissal after a small-navigation switch already goes through mainHandler, a field bound to the main looper, with a method reference. The other two don't. The 2000 ms auto start in setupNavi and the 500 ms loading dialog in startMirror each call new Handler().postDelayed with a full anonymous Runnable. Those handlers bind to whatever looper the calling thread has, so the comments have to explain that this happens to be the main one. The result is two ways of scheduling the same kind of work and extra boilerplate. It also carries a hidden dependency: if startMirror were ever reached from a thread without a looper, the no-argument Handler constructor would throw.

I'll route both through mainHandler. The auto start becomes a lambda that keeps the isDestroyed check, and the dialog becomes this::showLoadingDialog, matching how dismissLoadingDialog is already posted. I could pull the confirm-flag callbacks into a helper too, but that is a separate duplication spread over more places. I'm keeping this change to the scheduling. I won't add removeCallbacks in onDestroy either. That would change behaviour, and the isDestroyed guard already covers the auto start.

Timing doesn't change. setupNavi runs from onCreate, so the old handler was already on the main looper. startMirror is called from autoStartMirror, which runs on the main thread, and probably also from dialog callbacks that run on the UI thread. For those callers the target looper stays the same. The only difference shows up when a caller is off the main thread: the dialog is now shown on the main thread instead of failing or landing on another looper. The Handler and Looper imports are still needed for the field. The comments that talk about the calling thread's looper need to say "main handler" instead.

Take naviType equal to MirrorStatus.statusFail. Today autoStartMirror fires 2000 ms after setupNavi and the dialog shows 500 ms after that. Both go through fresh handlers that happen to be on main. With the new code the same happens at 2000 ms and 500 ms, on mainHandler. A Robolectric test can advance the main looper by 2000 ms and check that mirroring started, then advance 500 ms and check that the loading dialog is showing.

@@ -160,13 +160,10 @@
 
 
         addMirrorView();
-        // This Handler binds to the calling thread's looper, the main one since this runs from
-        // onCreate. The auto start fires 2000 ms later, unless the screen is gone by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) autoStartMirror();
-            }
+        // The auto start fires 2000 ms later on the main handler, unless the screen is gone by
+        // then.
+        mainHandler.postDelayed(() -> {
+            if (!isDestroyed()) autoStartMirror();
         }, 2000);
     }
 
@@ -534,20 +531,14 @@
 
     /**
      * Sets the opening state first so updateStopText accepts the label, shows the bar, then sends
-     * the switch-on request. The loading dialog appears 500 ms later on the calling thread's
-     * looper.
+     * the switch-on request. The loading dialog appears 500 ms later on the main handler.
      */
     private void startMirror() {
         mirrorState = STATE_OPENING;
 
         setMirrorVisible(true);
         updateStopText(STATE_OPENING);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingDialog();
-            }
-        }, 500);
+        mainHandler.postDelayed(this::showLoadingDialog, 500);
         NaviEventSender.sendSwitchStatus(true);
     }
 
